Bookmark spans in comment HTML are only refreshed with module results when they sit directly under the body. A bookmark inside a paragraph, table cell or styling span, which is how rich-text comments are usually built, keeps its old text. Every bookmark span in a comment should get the current module text, however deeply it is nested. Otherwise comment content silently shows stale figures.

Today the public `repalceByComment(String, List)` parses the comment, walks `body.childNodes()` and hands each element to the private overload. That overload only acts when the element itself is a `span`. For any other tag it hits the `else { return; }` branch. A span it does not match is also left without looking inside. The result is that only spans that are direct children of body can ever be replaced. This method builds the content of word comments from module results, and comment markup is normally wrapped in `p` or table elements. So the lookup by `getItemId` or bookmark key usually never runs against the real bookmark span.

I want the private overload to be recursive. When the element is a span and a matching result carries a `WordTextNode`, it sets the text as it does today and returns. `element.text` has already replaced the span's children, so there is nothing below it to visit. In every other case it visits `element.children()` and calls itself on each child. That covers non-span containers, unmatched spans (for example a styling wrapper around the real bookmark span) and spans matched to a non-text node. I prefer this to switching the public method to `body.select("span")`. A flat select would also visit spans that sit inside a span that was just replaced. It would also match an outer wrapper and an inner bookmark independently, and which one wins would depend on document order. Top-down recursion that stops at a replaced span keeps one clear rule. `children()` returns a fresh list, and a replacement only changes the matched span's own subtree, so the loop is safe while siblings are mutated.

The matching rule stays exactly as it is. The first result in list order whose item id or bookmark key equals the span's id or `data-module-id`, ignoring case, wins. The raw content is set as text with no HTML conversion, and `getItemId` still has to be non-null. The early returns for empty html or no results stay too. Deeper spans now go through the same item-id comparison, which has no emptiness guard. So a result with an empty item id would now also match nested spans that lack an id, just as it already matched top-level ones. The two comments that describe top-level-only behaviour and "a non-text node leaves the span unchanged" become false, so both need rewording.

Take `<p>Total: <span id="bm1">old</span></p>` and a result whose item id is "bm1" with text content "120". Under the present lines the `p` is passed to the overload, which returns at once, so the output still reads "old". Under the new lines the overload descends into the `p`, matches the span and the output reads "Total: <span id="bm1">120</span>" inside the paragraph. A top-level `<span id="bm1">old</span>` gives "120" both before and after.

A test should pin down four cases. A span nested two levels deep inside `p` and `td` is replaced. A styling span with no id that wraps a bookmark span lets the inner span be replaced. A span matched to a non-text node is left with its own content, while nested matching spans are still replaced. A document with no matches comes back with its text unchanged.

@@ -689,8 +689,9 @@
 		Document doc = Jsoup.parse(html);
 		Element body = doc.body();
 
-		// Only direct children of body are visited, and the overload does not recurse, so only
-		// top-level spans are replaced.
+		// Each top-level element is handed to the overload, which descends through everything
+		// that is not a replaced span, so bookmark spans nested in paragraphs, tables or styled
+		// wrapper spans are replaced too.
 		for (Node child : body.childNodes()) {
 			if (child instanceof Element) {
 				Element el = (Element) child;
@@ -730,14 +731,20 @@
 				}
 			}
 			// The raw node content is set as text, without the HTML conversion that replaceElement
-			// applies; a non-text node leaves the span unchanged.
+			// applies; a non-text node leaves the span's own content alone, and its children are
+			// searched below like those of any other element.
 			if (find != null && find.getWordNode() instanceof WordTextNode) {
 				WordTextNode textNode = (WordTextNode) find.getWordNode();
 				element.text(textNode.getContent());
-			}
-
-		} else {
-			return;
+				// The text has replaced the span's children, so there is nothing left below it.
+				return;
+			}
+		}
+
+		// Containers and unmatched spans are searched further down; children() is a copy, so
+		// replacing a descendant does not disturb this loop.
+		for (Element child : element.children()) {
+			repalceByComment(child, moduleWordResults);
 		}
 	}
 }
